When an _EventFamily is rebuilt from a Parcel, nothing is reported if something goes wrong. A null Parcel silently produces a family with a null name. A Parcel that has run dry or drifted out of step with the write order silently produces zeros, and any non-zero selection value counts as selected. When a family list arrives in an activity with wrong names or selection states, nothing shows where the problem came from. The class should log warnings for these suspicious cases, and optionally trace each write and read. Its data, field order and behaviour must stay exactly as they are.

The class is a Parcelable bean for an event family. It has four fields: id, name, type and isSelected. writeToParcel writes them in a fixed order, as an int, a String, an int and a long, and the Parcel constructor reads them back in that order. The boolean travels as a long that is 1 or 0 and is decoded with "!= 0". The constructor also accepts a null Parcel and then does nothing, so the fields keep Java defaults and name stays null rather than the empty string the no-arg constructor gives.

Every one of these paths is silent. In the program, families are built from database rows and shown in adapters that call getName, getType and isSelected, and they are probably passed between activities as Parcelables. If a caller hands the constructor a null Parcel, or a Parcel whose read position is wrong, the result is a plausible-looking object with zeros and a null or garbage name. A later screen shows the wrong report or the wrong checkbox state, and nothing connects that to the unmarshalling. Parcel reads past the end also return zero values rather than throwing, so even an empty Parcel gives no error.

What I want is diagnostics, not new behaviour. Every field value, the field order, the long encoding, and the null-Parcel defaults must stay as they are, because whatever is written by one side must still be read by the other. I will only observe and report.

The file uses nothing but android.os today, so I will import android.util.Log, which is part of the same platform. I will add one private tag constant next to Key. The name "_EventFamily" is well under the 23-character limit that Log.isLoggable enforces on older API levels. I will keep the tag private so that no other file starts to rely on it. Key and the column constants stay untouched because the database handler and Affect use them.

There are three cases in the constructor worth a warning, and all three are cheap to detect. The first is the null branch. I give the existing "if (in != null)" an else that logs a warning saying the fields were left at Java defaults and name is null. The second is a Parcel with no data left before the first read. I check in.dataAvail() == 0 at the start and warn, but still perform the reads, because that is what happens today. The third is the selection flag. Our own writer only ever produces 1 or 0, so any other long strongly suggests the stream is out of step with writeToParcel. That could come from a reordered field, or from a container Parcelable that reads one of its own fields wrong and hands us a shifted position. I read the long into a local, assign isSelected = selectedFlag != 0 exactly as before, and warn if the value is neither 0 nor 1. I include the raw value, the start position and the object's toString in the warning.

For normal operation I want a trace that stays quiet by default. A private helper, logParcelSpan, takes an action word, the Parcel and the start position. It logs at verbose level, guarded by Log.isLoggable(TAG, Log.VERBOSE). The message shows the start position, the end position, the number of bytes spanned and the object itself. Because the default loggable level is INFO, the string building does not even run unless someone turns the tag up with setprop. writeToParcel records out.dataPosition() before writing and calls the helper after the long. The constructor records in.dataPosition() before reading and calls the helper after all four fields are set. A developer chasing a mismatch can then compare the write span and the read span for the same family; they should match.

I considered putting the checks in CREATOR.createFromParcel instead of the constructor. The constructor is public and can be called directly, and it is where the null handling already lives, so the diagnostics belong there. createFromParcel keeps delegating unchanged. I also considered warning when readString returns null. A family whose name was set to null through setName writes a null string legitimately and reads it back as null, so a warning there would be noise rather than a symptom.

In the constructor, the warning about the flag is logged after isSelected is assigned. That way the toString in the message shows the decoded state, not the default false. The helper is an instance method so it can append this. It is only called after construction has filled the fields. In writeToParcel the fields are already set, so calling it there is safe too.

Take two examples. A family with id 3, name "Incident", type 2 and selected true is written and read back. Today the result is the same four values and no output. With the change the values are identical; with verbose enabled there is one "write from position p to q" line and one "read" line with the same byte count, and otherwise nothing. Now take a Parcel whose position is off, so the long read yields 4294967297. Today isSelected becomes true and nothing is said. Afterwards isSelected is still true, but a warning names that value, the start position and the decoded fields. A null Parcel still gives id 0, type 0, name null and isSelected false, now with a warning.

Both javadoc comments stay accurate. I extend the constructor's comment to say that the null case and suspicious data are logged, and I add a sentence to the header comment describing the logging, so the documentation matches the class.

No caller changes. Affect and the database handler use the no-arg constructor and setters, which I leave alone. The adapter and activities only call getters and setSelected. The stored table columns and their keys are untouched.

A test on a device or Robolectric should write a family to a Parcel, reset the position to 0 and read it back. It should assert the four fields are equal, as before. A second case should write a long of 2 where the flag goes and check that isSelected is true and a warning appears under the tag. A third should construct from null and assert name is null while a warning is logged.

@@ -1,16 +1,21 @@
 /*
  * Holds one event family, made up of an id, a name, a type and a selection flag, as a Parcelable
  * bean with the keys used to store it. writeToParcel and the Parcel constructor share one fixed
- * field order, and the selection flag travels as a long.
+ * field order, and the selection flag travels as a long. Both log under one tag: warnings for a
+ * null or drained Parcel and for a selection flag other than 0 or 1, and the byte span of each
+ * read or write when verbose logging is enabled for that tag.
  */
 package fr.seltetix.supervisionresponsable.obj.toolkit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class _EventFamily implements Parcelable{
 
     public final static String Key = "event_family";
+
+    private final static String TAG = "_EventFamily";
 
     public final static String EVENT_FAMILY_TABLE_NAME = "event_family";
     public final static String EVENT_FAMILY_KEY_ID = "event_family_id";
@@ -35,11 +40,13 @@
      * The order id, name, type, isSelected must stay the same as in the Parcel constructor.
      */
     public void writeToParcel(Parcel out, int flags) {
+        final int start = out.dataPosition();
         out.writeInt(this.id);
         out.writeString(this.name);
         out.writeInt(this.type);
         // The boolean is carried as a long 1 or 0 and is read back as "!= 0".
         out.writeLong(this.isSelected?1:0);
+        logParcelSpan("write", out, start);
     }
 
     public static final Parcelable.Creator<_EventFamily> CREATOR
@@ -55,14 +62,28 @@
 
     /**
      * A null Parcel leaves the fields at Java defaults, so name stays null, unlike the "" that the
-     * no-arg constructor sets.
+     * no-arg constructor sets. That case, an empty Parcel and a selection flag other than 0 or 1
+     * are logged as warnings; the values read are kept as they are.
      */
     public _EventFamily(Parcel in) {
         if (in != null) {
+            final int start = in.dataPosition();
+            if (in.dataAvail() == 0) {
+                Log.w(TAG, "Parcel has no data left at position " + start
+                        + ", fields will be read as zero or null");
+            }
             this.id = in.readInt();
             this.name = in.readString();
             this.type = in.readInt();
-            this.isSelected = in.readLong() != 0;
+            final long selectedFlag = in.readLong();
+            this.isSelected = selectedFlag != 0;
+            if (selectedFlag != 0 && selectedFlag != 1) {
+                Log.w(TAG, "Unexpected selection flag " + selectedFlag + " read from position " + start
+                        + ", the parcel may be out of step with writeToParcel: " + this);
+            }
+            logParcelSpan("read", in, start);
+        } else {
+            Log.w(TAG, "Parcel constructor called with a null Parcel, fields left at Java defaults (name is null)");
         }
     }
 
@@ -79,6 +100,17 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Traces the byte span of one read or write, only when verbose logging is enabled for TAG.
+     */
+    private void logParcelSpan(String action, Parcel parcel, int start) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            final int end = parcel.dataPosition();
+            Log.v(TAG, action + " from position " + start + " to " + end
+                    + " (" + (end - start) + " bytes): " + this);
+        }
     }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
